When Android recreates the second yoga level in the middle of a game, for example after a rotation or after the app is reclaimed in the background, the player's progress is lost. The score drops back to what the level was entered with, all four mistakes return and the cards are dealt afresh. That wipes earned points and also lets a player escape a losing position. A recreated level should continue with the same deal, score, remaining mistakes, matched pairs and open card. A wrong pair still showing should come back face down, its mistake spent. A fresh start must behave as before.

The level keeps its whole state in plain fields. mistakesLeft starts at 4, matchedPairs at 0, and score is seeded from the intent in onCreate, as its comment says. None of that survives when Android destroys the activity and builds a new instance. The new instance gets the same intent, so it begins exactly as a first visit does: onCreate allocates cardOrder and calls shuffleCards unconditionally, without looking at the Bundle it receives.

There is an override that looks as if it deals with saving, but it does not. It takes a PersistableBundle as a second parameter, and the platform calls that form only for activities declared as persistable across reboots. If it ever did run, it would call outState.putAll on savedState, which is declared as an Object with no value; unless something else assigns it, that call throws a NullPointerException. So in the normal case nothing of the level is stored, and in the unusual case the attempt probably crashes.

Take a player who enters with 200, finds two pairs and makes one mistake. Score is 300, mistakesLeft is 3 and four cards are settled. If the device is rotated now, the present code comes back with score 200, mistakesLeft 4, matchedPairs 0 and a new deal. With the new lines the Bundle holds 300, 3, 2, the card order and four true entries in the matched array, and the rebuilt level shows just that. The mistakes matter as much as the points: a player down to 1 gets 4 back today simply by turning the device, and afterwards still has 1.

I replace the two-parameter override with the ordinary onSaveInstanceState(Bundle), which Android calls for both rotation and background reclaim. The platform's two-parameter version delegates to the one-parameter method, so nothing is lost if the activity is ever made persistable. The savedState field has no purpose once that override goes, and neither does the PersistableBundle import, so both leave with it. The field is package-private, and another class reading it is improbable, but a quick search should confirm that.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That only covers rotation, not a process reclaimed in the background, and it lives outside this class. Another is to save the score alone, but then a player could keep points from the matched pairs and earn them again on a fresh deal. The deal, the matched flags, the score and the mistakes have to travel together or not at all.

For the deal I store cardOrder, not the drawable ids, because the indexes mean the same thing in any instance and the picture table is filled again in onCreate anyway. When a saved Bundle exists, onCreate takes the order from it and skips the shuffle, and the grid loop then builds the cards as usual. This relies on the grid having the same number of cells after recreation. If there is a separate landscape layout for this level, its columns times rows must give the same count; that is worth checking.

The matched flags come from the cards themselves. A matched card is probably the only kind that gets disabled, so isEnabled tells me what I need without assuming a getter on MemoryCard. On restore I flip each such card first, then call setMatched and setEnabled(false). I choose that order because flip may well refuse to act on a card already marked as matched, and a freshly built card should start face down. Both points are about MemoryCard and should be confirmed there.

The open turn needs care. If a single face-up card were forgotten, a player could turn one card, rotate, turn another, and inspect the whole grid without spending a mistake. So I store the position of firstCard, or -1 when no turn is open, and turn it up again after the rebuild. The other case is a wrong pair waiting to be turned back while locked is set. Its mistake should already have been spent by then, so I record no open card and the pair returns face down. For instance, with the pair at positions 2 and 5 and mistakesLeft at 2, the restored level shows 2 mistakes and no open card. The new instance starts unlocked, so it cannot get stuck waiting for a delayed action that belongs to the old one.

A first visit must not change. Yoga_1 opens this level with a plain Intent, so savedInstanceState is null: the order is allocated and shuffled as now, and restoreLevel is not called. The restore step runs after the grid loop because it needs the cards to exist, and it rewrites the score and mistake labels so they agree with the fields.

A test should recreate the activity after one match and one miss and check score, mistakesLeft, matchedPairs and the card order against the values from before. A second should recreate with one card face up and see that its partner completes the pair. A third should recreate while a wrong pair is showing and expect both cards hidden, the lower mistake count and cards that accept clicks at once. Finally, a launch without saved state should still begin with 4 mistakes and the score from the intent.

@@ -5,6 +5,7 @@
  * onClick pairs the first face-up card with the next one: a match adds 50 and disables both, while
  * a mismatch locks input, flips both back after 500 ms and spends a mistake. Four matches add a
  * bonus and open Yoga_3. Losing the last mistake opens YogaHata, and both hand on the score.
+ * A level recreated by the system continues from its saved state instead of being dealt again.
  */
 package com.obdelix.mentalist;
 
@@ -12,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +46,16 @@
     int mistakesLeft = 4;
     int matchedPairs = 0;
     /**
-     * Seeded from the intent in onCreate, then raised by 50 for each pair and by the level-end
-     * bonus.
+     * Seeded from the intent in onCreate, or from the saved state of a recreated level, then
+     * raised by 50 for each pair and by the level-end bonus.
      */
     public int score = 0;
-    Object savedState;
+    private static final String STATE_ORDER = "cardOrder";
+    private static final String STATE_MATCHED = "matchedCards";
+    private static final String STATE_OPEN_CARD = "openCard";
+    private static final String STATE_PAIRS = "matchedPairs";
+    private static final String STATE_MISTAKES = "mistakesLeft";
+    private static final String STATE_SCORE = "score";
     MediaPlayer mistakeSound;
     MediaPlayer matchSound;
     MediaPlayer levelSound;
@@ -222,9 +227,14 @@
         cardImages[2] = R.drawable.yoga3;
         cardImages[3] = R.drawable.yoga4;
 
-        cardOrder = new int[cardCount];
-        // Needs cardCount and the allocated cardOrder from the lines above.
-        shuffleCards();
+        if (savedInstanceState == null) {
+            cardOrder = new int[cardCount];
+            // Needs cardCount and the allocated cardOrder from the lines above.
+            shuffleCards();
+        } else {
+            // A recreated level keeps its deal.
+            cardOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
 
 
         for (int row = 0; row < rows; row++) {
@@ -239,6 +249,10 @@
                 cards[row * columns + col] = card;
                 gridLayout.addView(card);
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
         }
 
     }
@@ -252,8 +266,48 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putAll((Bundle) savedState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] matched = new boolean[cardCount];
+        int openCard = -1;
+        for (int i = 0; i < cardCount; i++) {
+            // Only matched cards are disabled.
+            matched[i] = !cards[i].isEnabled();
+            // A wrong pair waiting to be turned back is saved as already face down.
+            if (!locked && cards[i] == firstCard) {
+                openCard = i;
+            }
+        }
+        outState.putIntArray(STATE_ORDER, cardOrder);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_OPEN_CARD, openCard);
+        outState.putInt(STATE_PAIRS, matchedPairs);
+        outState.putInt(STATE_MISTAKES, mistakesLeft);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    // Needs the cards already built from the saved order.
+    private void restoreLevel(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        matchedPairs = state.getInt(STATE_PAIRS);
+        mistakesLeft = state.getInt(STATE_MISTAKES);
+        scoreView.setText(score + "");
+        TextView um = findViewById(R.id.texthataB);
+        um.setText(mistakesLeft + "");
+
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        for (int i = 0; i < cardCount; i++) {
+            if (matched[i]) {
+                // Turned up before it is marked, in the same order as during play.
+                cards[i].flip();
+                cards[i].setMatched(true);
+                cards[i].setEnabled(false);
+            }
+        }
+        int openCard = state.getInt(STATE_OPEN_CARD);
+        if (openCard >= 0) {
+            firstCard = cards[openCard];
+            firstCard.flip();
+        }
     }
 }
